The recommendations block always shows a row for every entry in UploadItem.items, so a screen with little room cannot show a shorter version. Let the caller of RecommendationSection limit how many recommendations appear, keeping their order. Callers that give no limit must still get every entry.

RecommendationSection takes no arguments and runs forEach over the whole of UploadItem.items, calling RecommendationStats once per entry. The number of rows is therefore decided entirely by that shared list. A caller that wants a short preview has no way to ask for one, because the section reads the list itself. Shortening the list would affect everything else that reads it.

I give the section an optional maxItems parameter and iterate over UploadItem.items.take(maxItems). Passing in a ready-made list would also work, but then each caller would have to know the entry type and do its own trimming, while the section needs only a count. Counting inside the loop and skipping later entries would give the same rows with more code. The default is Int.MAX_VALUE, so a plain RecommendationSection() call compiles as before and take returns every entry.

Suppose the list holds five entries. Today RecommendationSection() composes five rows, and with the default it still does. With maxItems = 3 it composes the first three in list order, and spacedBy(8.dp) puts two gaps between them, since the entries left out are never composed. With maxItems = 10 all five appear, because take accepts a count larger than the list. With maxItems = 0 no rows appear, which is the same result as an empty list, so the comment above the loop has to cover both cases. A negative value makes take throw IllegalArgumentException. I keep that and document it, because a negative limit is a caller's mistake and silently treating it as zero would hide it.

The opening comment promises one row per entry, which is no longer true once a limit is set, so it needs correcting too. A Compose test should pin down that the default shows every entry, that a limit below the list size keeps the leading entries in order, that a limit above it changes nothing, and that zero shows no rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommendations block: a themed, padded column with a title string, followed by one
- * row per entry in UploadItem.items. Each entry's icon, title and value fields are passed to
+ * row per entry in UploadItem.items, or per leading entry when the caller sets a limit. Each
+ * entry's icon, title and value fields are passed to
  * RecommendationStats as resource ids. That composable lays out a cropped, rounded image beside a
  * two-line text column. All colors and text styles are read from ThemeColors2 at composition time,
  * so they follow whatever surface and typography are current there.
@@ -36,9 +37,15 @@
 /**
  * Background is applied before padding, so the surface color also fills the 16dp padded margin
  * around the content.
+ *
+ * maxItems caps the number of rows, counted from the start of UploadItem.items; by default every
+ * entry gets a row. A limit above the number of entries has no effect, and a negative one throws
+ * IllegalArgumentException.
  */
 @Composable
-fun RecommendationSection() =
+fun RecommendationSection(
+    maxItems: Int = Int.MAX_VALUE,
+) =
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,9 +67,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows appear in the order of UploadItem.items; if that list is empty, only the title
-            // and its 16dp spacer are shown.
-            UploadItem.items.forEach {
+            // Rows appear in the order of UploadItem.items, stopping after maxItems entries; if
+            // that list is empty or maxItems is 0, only the title and its 16dp spacer are shown.
+            UploadItem.items.take(maxItems).forEach {
                 RecommendationStats(icon = it.icon, title = it.title, value = it.value)
             }
         }
